The ad source registry registers every source whose SDK class happens to be on the classpath, and the host app cannot opt out. An app that ships the AppLovin or Surfing SDK as a transitive dependency, or wants to switch a network off for a build or region, still gets that source registered and, for AppLovin MAX, initialised. Add a way for the app to disable a given source type before the registry initialises. A disabled source should be neither registered nor initialised, and a disabled source left over from an earlier initialisation should no longer be handed out to ad workers.

Right now `initSources` decides registration purely on whether `Class.forName` finds the SDK class. For APPLOVIN_MAX it looks for `com.applovin.sdk.AppLovinSdk`, and for SURFING it looks for `com.obraren.surfing.SurfingAds`. If the class loads, the source goes into the static `sources` map. The loop at the end then calls `init` on each registered source that also appears in `supportedTypes`. Nothing in this path asks the host app what it wants. The classpath is the only switch, and a Gradle dependency is a blunt tool for turning an ad network off.

Since the registry is a singleton reached through `SourceRegistryHolder.INSTANCE`, I will keep the opt-out state on the instance: a `Set<SharkAdSourceType>` of disabled types, plus public `disableSource` and `enableSource` methods. The app calls these on the same instance SharkSdk uses when it calls `initSources`. The app has to use those names, so they belong in the public surface.

The other shape the code suggests is to make `supportedTypes` configurable. I don't want that. It is a public static final array that SharkSdk reads directly, and it only controls which registered sources get `init`. It does not control what lands in `sources`, which is the map AdWorker pulls from with `sources.get(adSourceType)`. Filtering there would leave a disabled source reachable by workers. So the check has to sit at registration time, in each of the two per-source blocks.

In each block, if the type is in the disabled set, I call `sources.remove(type)` and skip both constructing the source object and probing for the class. Otherwise the existing try/catch runs unchanged. The removal matters because the existing comment notes that `initSources` can run more than once and the shared map keeps entries between runs. Without the removal, disabling AppLovin and then calling `initSources` again would leave the old instance in the map. With it, AdWorker gets null for that type, as it would if the SDK were absent. The already-initialised SDK is not torn down. Only the registry stops handing it out. The final loop needs no change, because it already skips types with no entry in `sources`. I will also extend the two "registered only when its SDK is on the classpath" comments to mention the disabled case, so they stay true.

Two examples. First, the AppLovin SDK is on the classpath and the app calls `disableSource(SharkAdSourceType.APPLOVIN_MAX)` before SDK init. Today `sources` ends up with APPLOVIN_MAX mapped to a fresh `ApplovinMaxSource`, and `init` is called with the application and prdId. With the new lines no instance is built, the map has no APPLOVIN_MAX key, `init` is never called, and `sources.get(APPLOVIN_MAX)` returns null. Second, SURFING is disabled while its SDK is present. Today it is registered but never initialised, since only APPLOVIN_MAX is in `supportedTypes`. Afterwards it is simply absent from the map. With nothing disabled, every path behaves exactly as before.

Some edge cases. The set is a plain `HashSet` and is not synchronized. It is meant to be configured on the startup thread before SDK init, the same way the existing static map is used without locking. Disabling after `initSources` has run only takes effect on the next call. `enableSource` on a type that was never disabled is a harmless no-op. A null argument just sits in the set and matches nothing. `supportedTypes`, the classpath checks, the init parameters and the init order all stay the same. Two imports, `HashSet` and `Set`, are needed.

A test should pin down these cases. A disabled type with its SDK class present is missing from `sources`, and its `init` is not invoked. Calling `initSources`, then `disableSource`, then `initSources` again removes the earlier entry. `enableSource` followed by `initSources` registers the source again. With nothing disabled, the map contents match today's behaviour exactly.

@@ -11,7 +11,9 @@
 import com.obraren.shark.ad.source.adsourcetype.SharkAdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceRegistry {
     public static final SharkAdSourceType[] supportedTypes = {
@@ -19,28 +21,49 @@
     };
     public static final Map<SharkAdSourceType, AdSource> sources = new HashMap<>();
 
+    private final Set<SharkAdSourceType> disabledTypes = new HashSet<>();
+
     private SourceRegistry() {
     }
 
+    // Keeps the given source type out of the registry on the next initSources call, even when
+    // its SDK is on the classpath.
+    public void disableSource(SharkAdSourceType type) {
+        disabledTypes.add(type);
+    }
+
+    public void enableSource(SharkAdSourceType type) {
+        disabledTypes.remove(type);
+    }
+
     public void initSources() {
-        // applovin max, registered only when its SDK is on the classpath
+        // applovin max, registered only when its SDK is on the classpath and it is not disabled
         SharkAdSourceType applovinType = SharkAdSourceType.APPLOVIN_MAX;
-        ApplovinMaxSource applovinMaxSource = new ApplovinMaxSource();
-        try {
-            Class.forName("com.applovin.sdk.AppLovinSdk");
-            // Calling initSources again puts the same key again and replaces the earlier instance
-            // in the shared map.
-            sources.put(applovinType, applovinMaxSource);
-        } catch (ClassNotFoundException ignore) {
+        if (disabledTypes.contains(applovinType)) {
+            // A disabled source is not registered, and an entry left by an earlier call is dropped.
+            sources.remove(applovinType);
+        } else {
+            ApplovinMaxSource applovinMaxSource = new ApplovinMaxSource();
+            try {
+                Class.forName("com.applovin.sdk.AppLovinSdk");
+                // Calling initSources again puts the same key again and replaces the earlier
+                // instance in the shared map.
+                sources.put(applovinType, applovinMaxSource);
+            } catch (ClassNotFoundException ignore) {
+            }
         }
 
-        // surfing, registered only when its SDK is on the classpath
+        // surfing, registered only when its SDK is on the classpath and it is not disabled
         SharkAdSourceType surfingType = SharkAdSourceType.SURFING;
-        SurfingSource surfingSource = new SurfingSource();
-        try {
-            Class.forName("com.obraren.surfing.SurfingAds");
-            sources.put(surfingType, surfingSource);
-        } catch (ClassNotFoundException ignore) {
+        if (disabledTypes.contains(surfingType)) {
+            sources.remove(surfingType);
+        } else {
+            SurfingSource surfingSource = new SurfingSource();
+            try {
+                Class.forName("com.obraren.surfing.SurfingAds");
+                sources.put(surfingType, surfingSource);
+            } catch (ClassNotFoundException ignore) {
+            }
         }
 
         // Only sources that are both registered and listed in supportedTypes get init, in that
